The auto-filter menu can act on the wrong column or sheet. Actions chosen from the menu, such as Top 10, the custom filter, the blank filters and Select or Deselect all, often run later on another thread. When they run, they read whatever column and sheet are current at that moment. If the user opens the menu for another column in the meantime, the first column's choice is applied to the second. Opening two menus in quick succession also lets the slower load fill the shared list and build a popup. Every action should affect the column and sheet it was chosen for, and only the newest menu should appear.

The controller keeps a single `columnIndex` field that `showForColumn` overwrites each time a column menu is opened. The menu callbacks do not use the value at the moment the user picks an action. `onTop10Click` reads `columnIndex` inside a runnable passed to `MessageToast.runInBackground`, and that runnable is only created after the dialog is confirmed. `onEqualsBlankClick` and `onNotEqualsBlankClick` also read the field inside background runnables. `onSelectAllClick` and `onDeselectAllClick` read it inside runnables posted through `MessageToast.runOnUiThread`. The comments say so openly: "columnIndex is read when the task runs, not when the dialog was confirmed", and the field's own comment says callbacks "read this field at the moment they run".

`getFilter()` has the same problem for the sheet. It resolves the auto filter from `model.getActiveSheetIndex()` on every call, and its comment notes that it follows whichever sheet is active "including inside background tasks". `onCustomFilterClick` goes further and walks `model.getSheet(model.getActiveSheetIndex()).getTable().getAutoFilter()` again inside its background runnable.

So the target of an action depends on timing. Suppose the user opens the menu on column 2 and taps "equals blank". The background queue is busy, and before the task runs the user opens the menu on column 5, possibly on another sheet. `showForColumn` sets `columnIndex` to 5, and the queued runnable then calls `applyCustomFilter(5, Operator.EQUAL, "", ...)` on whatever sheet is active. Column 2 stays unfiltered and column 5 is filtered without the user asking. With Top 10 the window is much wider, because the number dialog stays open while the user types, and `popup.dismiss()` runs straight after `dialog.show()`. Nothing stops another menu from being opened before the dialog is confirmed.

A second timing gap sits in `showForColumn` itself. It clears the shared `listView` right away and then starts a background load whose UI continuation adds items and builds a new `ArrowPopup` around `listView.rootView`. Take two quick calls, for column 1 and then column 4. Both clear the list before either load returns, so both continuations add their values to the same list and the menu shows both columns' values mixed. Both also try to build a popup around the same root view. The existing comment notes that a view can have only one parent, so the second construction probably fails, or at least leaves `popup` pointing at a popup that does not own the view. The value buttons from the column 1 load also capture column 1, while the action rows would act on `columnIndex`, which is now 4. The menu would no longer agree with itself.

My fix is to pin the target when the user makes the choice. `showForColumn` already runs on the calling thread before any background work. There it resolves the filter once through `getFilter()` and stores it in a new field next to `columnIndex`. That field holds the auto filter of the sheet the menu was opened on. Each callback then copies `columnIndex` and that filter into final locals as its first step, before any dialog, background runnable or UI-thread post is created, and uses only those locals afterwards. For the Top 10 and custom filter dialogs this means the values are fixed when the menu row is tapped, which is when the popup still shows the column the user is looking at.

I considered calling `getFilter()` in each callback at click time instead of storing the filter in `showForColumn`. It would work in the common case, but the menu's content was loaded from the filter resolved when the menu opened. Tying the actions to that same filter keeps what the user sees and what gets changed on one sheet. `getFilter()` stays as the single lookup, and its comment changes to say that `showForColumn` keeps its result for the menu's actions. `onClearFilterClick` already runs right away on the calling thread. I switch it to the stored filter anyway, so every action in the menu addresses the same sheet.

For the stale load I add a request counter. `showForColumn` increments it after the early returns and gives the new value to the background runnable as a final local. That runnable also uses the filter resolved up front instead of calling `getFilter()` on the worker thread. The UI-thread continuation compares its number with the current counter before touching the list. If a newer `showForColumn` has started, it returns without adding items or building a popup. The newer call has already cleared the list, and its own continuation fills it and shows the popup.

I prefer the counter to cancelling the earlier background task, because `MessageToast.runInBackground` returns nothing that could be cancelled. It is also better than comparing column indices, since opening the same column twice in a row is a legitimate case that the counter handles without any special rule.

The counter is incremented in `showForColumn` and read in a `runOnUiThread` runnable. Callers probably call `showForColumn` on the UI thread, in response to the filter button or tool, so both sides run on one thread and no synchronisation is needed. I check only on the UI side. Checking in the worker as well would save a `getColumnValues` call, but it would need a volatile field for little gain.

The value buttons built in the continuation already capture the method parameter `columnIndex`, which shadows the field. They now also call `filterByValue` on the captured filter instead of `getFilter()`. A value from the column 1 menu therefore always filters column 1 on the sheet it was loaded from.

The class header comment says the callbacks "read the stored index". That stops being true, so I reword it to say they copy the stored index and the menu's filter, and that the popup is shown unless a later `showForColumn` has started since. The inline comment in `onTop10Click` about the index being read when the task runs is replaced by one that says the column and filter were fixed when the action was chosen. The comment above `setItems` in `onCustomFilterClick` still holds, because the values are still read on the calling thread.

Nothing visible to callers changes in signature. `initialize`, `getInstance`, `onDestroy` and `showForColumn(Rect, int)` keep their forms, so the filter tool and the sheet engine keep calling `showForColumn` exactly as before. The transaction handling in Select and Deselect all is untouched: `start`, `commit`, the rollbacks, the commit on `TooManyConditionsException` and the toast order all stay. Only the filter and column they act on are now the captured ones. The early returns for layout mode 5 and for a protected sheet still happen before the stored index, the stored filter or the counter is touched. A rejected call therefore leaves the previous menu's state alone.

One edge case is `onDestroy` clearing `model` while a task is queued. Tasks that used to call `getFilter()` would then have hit a null model. Now they hold the filter object directly, so queued filter changes still complete. Select and Deselect all still reach `model.getTransactionManager()`, as they do today, so their behaviour after destruction is unchanged.

A test should open the menu on one column, pick "equals blank" or confirm a Top 10 dialog, then call `showForColumn` for a different column before running the queued background tasks. It should assert that the filter change lands on the first column. A second test should call `showForColumn` twice before draining the background and UI queues. It should assert that the list holds only the second column's values, that exactly one popup is shown, and that clicking a value filters the second column. A third case should switch the active sheet between choosing the action and running it, and check that the original sheet's auto filter received the change.

@@ -2,7 +2,8 @@
  * Drives the column auto-filter menu for the active sheet. showForColumn checks the layout mode
  * and sheet protection, stores the column index and loads the column's values on a background
  * thread. Back on the UI thread it fills a FilterListView and shows it in a new ArrowPopup at the
- * given rectangle. The listener callbacks read the stored index, open dialogs or queue filter
+ * given rectangle, unless a later showForColumn has started since. The listener callbacks copy the
+ * stored index and the filter of the sheet the menu was opened on, open dialogs or queue filter
  * changes through MessageToast.runInBackground, and dismiss the popup; Select all and Deselect
  * all run on the UI thread, as their transaction's commit enables the Undo button. One instance
  * lives in a static field from initialize until onDestroy.
@@ -60,14 +61,26 @@
 	private ArrowPopup popup = null;
 	
 	/**
-	 * Column chosen by the last showForColumn; callbacks and background tasks read this field at
-	 * the moment they run.
+	 * Column chosen by the last showForColumn. Each action copies it when the action is chosen,
+	 * so dialogs and background tasks that run later still target that column.
 	 */
 	private int columnIndex;
 	
 	/**
-	 * Looks the filter up on every call, so it follows whichever sheet is active when it runs,
-	 * including inside background tasks.
+	 * Auto filter of the sheet that was active when the last showForColumn opened the menu;
+	 * actions copy it together with columnIndex.
+	 */
+	private AutoFilter menuFilter;
+	
+	/**
+	 * Counts showForColumn calls that open a menu; a background load whose number is no longer
+	 * current drops its values instead of filling the list.
+	 */
+	private int showRequest;
+	
+	/**
+	 * Looks the filter up on the sheet that is active at the moment of the call; showForColumn
+	 * keeps the result for the menu's actions.
 	 */
 	private AutoFilter getFilter()
 	{
@@ -98,6 +111,10 @@
 	@Override
 	public void onTop10Click()
 	{
+		// The column and the filter are fixed now, when the action is chosen, so a menu opened
+		// while the dialog is up cannot redirect the change.
+		final int column = columnIndex;
+		final AutoFilter filter = menuFilter;
 		NumberInputDialog dialog = new NumberInputDialog(context);
 		dialog.setResultListener(new NumberInputDialog.OnApplyListener()
 		{
@@ -125,15 +142,15 @@
 				{
 					type = Top10Type.BOTTOM_10_ITEM;
 				}
-				// The filter change runs off the UI thread, and columnIndex is read when the task
-				// runs, not when the dialog was confirmed.
+				// The filter change runs off the UI thread, on the column and filter fixed when
+				// Top 10 was chosen.
 				MessageToast.runInBackground(new Runnable()
 				{
 					
 					@Override
 					public void run()
 					{
-						getFilter().applyTop10(columnIndex, type, number);
+						filter.applyTop10(column, type, number);
 					}
 					
 				});
@@ -149,10 +166,14 @@
 	@Override
 	public void onCustomFilterClick()
 	{
+		// The column and the filter are fixed now, when the action is chosen, so a menu opened
+		// while the dialog is up cannot redirect the change.
+		final int column = columnIndex;
+		final AutoFilter filter = menuFilter;
 		SortOptionDialog dialog = new SortOptionDialog(context);
 		// The dialog's values are read on the calling thread, while showForColumn loads them in
 		// the background.
-		dialog.setItems(getFilter().getColumnValues(columnIndex));
+		dialog.setItems(filter.getColumnValues(column));
 		dialog.setResultListener(new SortOptionDialog.OnConfirmListener()
 		{
 			
@@ -225,8 +246,7 @@
 						}
 						// flag picks the conjunction: index 3 with key 10, flag false, then index
 						// 5 with key 2 gives GREATER 10 OR LESS 2.
-						model.getSheet(model.getActiveSheetIndex()).getTable().getAutoFilter()
-								.applyCustomFilter(columnIndex, condition1, filterKey1,
+						filter.applyCustomFilter(column, condition1, filterKey1,
 										flag ? Conjunction.AND : Conjunction.OR, condition2, filterKey2);
 					}
 					
@@ -241,6 +261,9 @@
 	@Override
 	public void onSelectAllClick()
 	{
+		// Fixed before the post, so the posted task selects on the column that was chosen.
+		final int column = columnIndex;
+		final AutoFilter filter = menuFilter;
 		MessageToast.runOnUiThread(new Runnable()
 		{
 			
@@ -252,7 +275,7 @@
 					// The selection runs inside a transaction so a failed update can be rolled
 					// back.
 					model.getTransactionManager().start();
-					getFilter().selectAll(true, columnIndex);
+					filter.selectAll(true, column);
 					model.getTransactionManager().commit();
 				}
 				catch (MergedCellRangeException e)
@@ -296,6 +319,9 @@
 	@Override
 	public void onDeselectAllClick()
 	{
+		// Fixed before the post, so the posted task deselects on the column that was chosen.
+		final int column = columnIndex;
+		final AutoFilter filter = menuFilter;
 		MessageToast.runOnUiThread(new Runnable()
 		{
 			
@@ -307,7 +333,7 @@
 					model.getTransactionManager().start();
 					// Same transaction and error handling as onSelectAllClick, passing false as
 					// the select flag.
-					getFilter().selectAll(false, columnIndex);
+					filter.selectAll(false, column);
 					model.getTransactionManager().commit();
 				}
 				catch (MergedCellRangeException e)
@@ -347,6 +373,8 @@
 	@Override
 	public void onEqualsBlankClick()
 	{
+		final int column = columnIndex;
+		final AutoFilter filter = menuFilter;
 		MessageToast.runInBackground(new Runnable()
 		{
 			
@@ -355,7 +383,7 @@
 			{
 				// Queued in the background like the other filter changes, but without a
 				// transaction or error toasts.
-				getFilter().applyCustomFilter(columnIndex, Operator.EQUAL, "", Conjunction.AND, Operator.NONE, "");
+				filter.applyCustomFilter(column, Operator.EQUAL, "", Conjunction.AND, Operator.NONE, "");
 			}
 			
 		});
@@ -365,13 +393,15 @@
 	@Override
 	public void onNotEqualsBlankClick()
 	{
+		final int column = columnIndex;
+		final AutoFilter filter = menuFilter;
 		MessageToast.runInBackground(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				getFilter().applyCustomFilter(columnIndex, Operator.NOT_EQUAL, "", Conjunction.AND, Operator.NONE, "");
+				filter.applyCustomFilter(column, Operator.NOT_EQUAL, "", Conjunction.AND, Operator.NONE, "");
 			}
 			
 		});
@@ -382,7 +412,7 @@
 	public void onClearFilterClick()
 	{
 		// Runs straight on the calling thread and without a transaction, unlike the other actions.
-		getFilter().clearFilter(columnIndex);
+		menuFilter.clearFilter(columnIndex);
 		popup.dismiss();
 	}
 	
@@ -404,6 +434,11 @@
 			return;
 		}
 		this.columnIndex = columnIndex;
+		// The filter of the sheet active now is kept for this menu, and the request number lets a
+		// slower earlier load recognise that it is out of date.
+		final AutoFilter filter = getFilter();
+		menuFilter = filter;
+		final int request = ++showRequest;
 		// The old popup is closed and the shared list view detached from it, because the new
 		// ArrowPopup adds that same view and a view can have only one parent.
 		if (popup != null)
@@ -421,13 +456,19 @@
 			@Override
 			public void run()
 			{
-				final String[] items = getFilter().getColumnValues(columnIndex);
+				final String[] items = filter.getColumnValues(columnIndex);
 				MessageToast.runOnUiThread(new Runnable()
 				{
 					
 					@Override
 					public void run()
 					{
+						// A later showForColumn has cleared the list and owns the menu now, so
+						// this load's values are dropped and no popup is built.
+						if (request != showRequest)
+						{
+							return;
+						}
 						for (final String item : items)
 						{
 							// An empty value gets no button; it makes the empty-value row visible
@@ -446,7 +487,7 @@
 									{
 										// Clicking a value applies the filter on the UI thread,
 										// then closes the popup.
-										getFilter().filterByValue(columnIndex, item);
+										filter.filterByValue(columnIndex, item);
 										popup.dismiss();
 									}
 								});
